When a task's result never reaches the screen, or a cached response is stale or absent, the debug log says almost nothing about why. Results with no handler vanish silently, a failed version lookup is swallowed, skipped or failed cache writes and reads leave at most an anonymous stack trace, and a cache hit does not say how old the file is. With logging enabled, each of these outcomes should leave a line that names the file or request and the reason, along with the state a task starts with. Return values, delivered messages and cache contents must stay as they are.

The class already logs its happy paths. A successful cache write reports "write to:" with the path, and a hit reports "Read & return from file:" with path and size. What it does not report are the outcomes somebody would open the log for. A false from write_file or read_file can mean several different things, and the lines around those returns do not say which one happened.

The silent spots are easy to list. The constructor catches any exception from the version lookup, sets currentVersionCode to 0 and moves on. onPostExecute skips delivery when mHandler is null and ignores the boolean that sendMessage returns. The IOException branches of the cache methods only call printStackTrace, so the trace lacks the task's tag and may not name the cache file. The result of mkdirs is thrown away.

The cache hit deserves the most care. read_file takes an EXPIRED_TIME argument, which reads as if old files were refused, yet the success branch returns true with no mention of age. CacheTask reads the cache when the network is down, so serving an old body is probably useful there, and rejecting it would change what callers get. I therefore keep the result and make the age visible: the hit line gains the age in milliseconds and whether it exceeds the argument. The Javadoc should say the same, because the parameter name suggests otherwise.

Take a 2048-byte file last modified 1500000 ms ago, read with a limit of 600000. Today the line ends in "size=2048" and looks perfectly healthy. With the new format it ends in "size=2048;age=1500000;expired=true", and read_file still returns true with the same body and status 200. At an age of exactly 600000 the comparison is strictly greater, so the line says expired=false.

For a file that was never written, the read today falls through to return false without explaining itself. It now logs "Cache miss:" with the path and exists=false;isFile=false;canRead=false, which separates an absent file from one that exists but cannot be read. A read that is not attempted at all gets a different line, "Read skipped:", carrying the method, the allowCache value and the URL. That matters because a forgotten setAllowCache(true) and an empty cache otherwise look identical. In the same way, a POST passed to write_file still returns false, but leaves "write skipped:method=POST" and its URL.

For the exceptions I want one shared private method rather than the same format string in four catch blocks. It logs the action, the path, whether the file exists, its length and the exception. The length is worth having because write_file creates the file and opens a stream on it before the body goes in, so a write that breaks midway can leave an empty or short file. Removing that leftover would be a behaviour change and a separate decision; here I only make it noticeable. The successful write line also gains the body size, so that it can be compared with the size reported on a later hit.

I keep the printStackTrace calls. Replacing them with the tagged line would be tidier, but that line only appears when logging is enabled, and a build with logging off would lose the trace it prints today. LogHelper.d is the logging call this class already uses, always behind isLogEnabled, so I stay with that pair and do not assume the helper offers other levels.

A few details need attention. mkdirs returns false when the directory already exists, which is normal once one response has been stored under a URI, so its line must also require that the parent is not a directory. mkdirs itself has to run regardless of the logging switch, so it comes first in the condition. The same holds for sendMessage, whose call cannot sit behind the switch. In the delivery lines I print mMessage instead of msg.what, since a message that has been handed over may be recycled. The body length is read only after fos.write has succeeded, so a null body fails exactly where it does now.

The constructor gets one more line with the network, mobile, wifi and login flags and the version code, because those values are taken once and steer what a task does afterwards. It includes the class name: a subclass that assigns its own TAG does so only after this constructor has finished, so every task logs under the base tag at this point. I leave the user id out, as the login flag is enough for diagnosis.

A test should pin that nothing but the log moves. With logging on and off, a hit past the limit still returns true with its bytes, a miss and a non-GET write still return false, and a null handler still causes no exception. With logging on, an absent file and a disallowed cache should produce distinguishable lines, and a second new file in an existing directory should not claim that mkdirs failed.

@@ -69,6 +69,14 @@
             this.currentVersionCode = getVersionCode(context);
         } catch (Exception e) {
             this.currentVersionCode = 0;
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, String.format("%s:version code lookup failed, using 0;cause=%s", getClass().getName(), e));
+            }
+        }
+        if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, String.format("%s:network=%s;mobile=%s;wifi=%s;login=%s;version_code=%s",
+                    getClass().getName(), networkConnected, mobileNetworkConnected,
+                    wifiNetworkConnected, login, currentVersionCode));
         }
     }
 
@@ -130,7 +138,12 @@
         msg.obj = result;
 
         if (mHandler != null) {
-            mHandler.sendMessage(msg);
+            // sendMessage returns false when the handler's looper is shutting down.
+            if (!mHandler.sendMessage(msg) && LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, String.format("result dropped, handler rejected it:what=%s", mMessage));
+            }
+        } else if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, String.format("result dropped, no handler:what=%s", mMessage));
         }
     }
 
@@ -165,7 +178,11 @@
             if (null != cacheFile) {
                 try {
                     if (!cacheFile.exists()) {
-                        cacheFile.getParentFile().mkdirs();
+                        File parent = cacheFile.getParentFile();
+                        // mkdirs also returns false when the directory is already there.
+                        if (!parent.mkdirs() && !parent.isDirectory() && LogHelper.isLogEnabled()) {
+                            LogHelper.d(TAG, String.format("mkdirs failed:%s", parent.getAbsolutePath()));
+                        }
                         cacheFile.createNewFile();
                     }
 
@@ -176,20 +193,33 @@
                         fos.close();
                     }
                     if (LogHelper.isLogEnabled()) {
-                        LogHelper.d(TAG, String.format("write to:%s", cacheFile.getAbsolutePath()));
+                        LogHelper.d(TAG, String.format("write to:%s;size=%s", cacheFile.getAbsolutePath(), body.length));
                     }
                     return success;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-
+                    logCacheFailure("write", cacheFile, e);
                 } catch (IOException e) {
-
                     e.printStackTrace();
+                    logCacheFailure("write", cacheFile, e);
                 }
             }
+        } else if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, String.format("write skipped:method=%s;URL=%s", req.getMethod(), req.getUrl()));
         }
 
         return false;
+    }
+
+    /**
+     * Logs the cache file an action failed on and its current length, since an interrupted write
+     * can leave an empty or short file behind.
+     */
+    private void logCacheFailure(String action, File cacheFile, IOException e) {
+        if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, String.format("%s failed:%s;exists=%s;length=%s;cause=%s",
+                    action, cacheFile.getAbsolutePath(), cacheFile.exists(), cacheFile.length(), e));
+        }
     }
 
     /**
@@ -226,7 +256,8 @@
 
     /**
      * Fills the caller's resp with the file bytes and status 200 and returns true. The caller must
-     * pass a non-null resp to receive the body.
+     * pass a non-null resp to receive the body. EXPIRED_TIME rejects nothing: an older file is
+     * still returned, and only the log line marks it as expired.
      */
     protected boolean read_file(Request req, Response resp, long EXPIRED_TIME) {
         if (null == resp) {
@@ -247,15 +278,25 @@
                     resp.setBody(buf);
                     resp.setHttpStatusCode(200);
                     if (LogHelper.isLogEnabled()) {
-                        LogHelper.d(TAG, String.format("Read & return from file:%s;size=%s", cacheFile.getAbsolutePath(), buf.length));
+                        long age = System.currentTimeMillis() - cacheFile.lastModified();
+                        LogHelper.d(TAG, String.format("Read & return from file:%s;size=%s;age=%s;expired=%s",
+                                cacheFile.getAbsolutePath(), buf.length, age, age > EXPIRED_TIME));
                     }
                     return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    logCacheFailure("read", cacheFile, e);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logCacheFailure("read", cacheFile, e);
                 }
-            }
+            } else if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, String.format("Cache miss:%s;exists=%s;isFile=%s;canRead=%s",
+                        cacheFile.getAbsolutePath(), cacheFile.exists(), cacheFile.isFile(), cacheFile.canRead()));
+            }
+        } else if (LogHelper.isLogEnabled()) {
+            LogHelper.d(TAG, String.format("Read skipped:method=%s;allowCache=%s;URL=%s",
+                    req.getMethod(), isAllowCache(), req.getUrl()));
         }
         return false;
 
